The about page underlines the contact number, but a tap is the only thing it responds to, and a tap always leads to the call confirmation. Someone who wants to save the number, send it to a colleague or dial it from another device has to retype it by hand. A long press on the number should copy it to the clipboard, confirm briefly that it was copied, and not open the call dialog. A plain tap should keep working exactly as it does now. Nothing else on the page should change.

Today the activity finds `telView` in `initViews`, underlines it with `Paint.UNDERLINE_TEXT_FLAG`, and in `initData` gives it a single click listener, `AboutUsClickListener`. That listener calls `showCallDialog`, which lazily builds a `MessageDialog` with cancel and confirm buttons. So tapping is the only gesture the number supports, and it always leads to a call prompt. The underline makes the number look like something you can act on, yet the one action available is placing a call from this phone. There is no way to take the number itself out of the app.

What I want is a second gesture on the same view: a long press copies the text of `telView` to the system clipboard and shows a short toast. I am putting the copying itself in a package-visible method, `copyTelNumber`, on the activity. This matches how `showCallDialog` is exposed as a `final` method that a listener object calls. The listener holds the activity and calls into it, which is the pattern `AboutUsClickListener` and `FinishClickListener` already follow. Both keep a `final AboutUsActivity activity` and call methods on it.

I considered an anonymous `View.OnLongClickListener` inline in `initData`. The file deliberately avoids inline listeners and passes `this` into named listener classes instead. To stay in that style without touching any other file, I am adding a small static nested class, `TelLongClickListener`, with the same field-and-constructor shape as its siblings.

The copy reads `telView.getText()` and does not use a string resource. The dialog message is built from `R.string.str_sure_call` and `R.string.str_contact_way`, and the second of those is probably a phrase meant for the prompt rather than the bare number. The text the user actually sees and long-presses is whatever `telView` holds, so copying that is the least surprising choice. I trim it before copying, because stray whitespace from the layout would travel into whatever the user pastes into.

There are two edge cases. If the trimmed text is empty, there is nothing to copy, and the method returns without touching the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns quietly rather than throwing. In both cases it returns false, and true only after a successful copy. The listener itself always returns true from `onLongClick`. This is deliberate: Android then consumes the gesture, so releasing after a long press does not also fire the click listener and pop the call dialog. The user asked to copy, not to be offered a call. The toast text is hard-coded Chinese, in the same way the version label "当前APP版本V" is hard-coded in `initViews`, so it reads in the same language as the rest of the page without needing a new resource.

Here is a concrete case. Suppose the layout gives `telView` the text "  0755-1234567 ". Today a long press does nothing special. Android falls through to the click on release, `showCallDialog` runs, and the confirmation appears. With the new code, the same long press puts the plain-text clip "0755-1234567" on the clipboard, labelled "tel", and shows the toast "已复制联系电话". No dialog appears, and `callDialog` stays null if it was never built. A short tap on the same number still goes through `AboutUsClickListener` and shows the call dialog exactly as before.

The new code needs a few imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I am using `android.content.ClipboardManager`, not the deprecated `android.text` one, so that `setPrimaryClip` with a `ClipData` is available. I am also extending the file's header comment, which describes what tapping the number does, with a sentence about the long press, so the overview stays accurate. `showCallDialog`, the click listener wiring and `onCreate` keep their current behaviour, and no existing name changes, so the existing listener classes compile untouched.

A test, most likely an instrumented one, should check three things. After a long click on `tv_tel`, the primary clip holds the trimmed number and no call dialog is showing. A normal click still shows the dialog. Calling `copyTelNumber` with `telView` set to only whitespace returns false and leaves the clipboard as it was.

@@ -2,14 +2,20 @@
  * Shows the about page with the app version and an underlined contact number. Tapping the number
  * opens a confirmation dialog whose cancel and confirm buttons are handled by
  * AboutUsCloseClickListener and AboutUsCallClickListener. initData attaches listeners to
- * backButton and telView, so both must already have been found in initViews.
+ * backButton and telView, so both must already have been found in initViews. A long press on the
+ * number copies it to the clipboard instead of opening the dialog.
  */
 package com.galsaza.dpi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.dpi.BaseActivity;
 import com.galsaza.dpi.R;
@@ -46,6 +52,27 @@
         callDialog.show();
     }
 
+    /**
+     * Copies the contact number shown in telView to the clipboard, so it can be pasted elsewhere
+     * without placing a call. Does nothing when the number is empty or no clipboard is available.
+     *
+     * @return true if the number was copied
+     */
+    final boolean copyTelNumber() {
+        CharSequence text = telView.getText();
+        String number = text == null ? "" : text.toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -63,6 +90,7 @@
         // backButton is the field inherited from BaseActivity, assigned in initViews just above.
         backButton.setOnClickListener(new FinishClickListener(this));
         telView.setOnClickListener(new AboutUsClickListener(this));
+        telView.setOnLongClickListener(new TelLongClickListener(this));
     }
 
     @Override
@@ -70,4 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
     }
+
+    /**
+     * Copies the contact number on a long press. Always consumes the gesture so the call dialog
+     * does not open afterwards.
+     */
+    static final class TelLongClickListener implements View.OnLongClickListener {
+        final AboutUsActivity activity;
+
+        TelLongClickListener(AboutUsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyTelNumber();
+            return true;
+        }
+    }
 }
